A successful bill history response can lose bills without a trace. When more than one bill is flagged as the next bill, only the first usable one is kept and the rest vanish from the history. And when a response does contain bills but none of them can be mapped, the customer gets the same empty result as someone who has never been billed. Surplus flagged bills should appear among the issued bills, in response order and without repeating a bill already there. A response whose bills are all unusable should be reported as an error.

There are two places where the mapping throws information away, and both leave the customer with a history that looks complete but is not. The first is in `BillHistoryOverviewMapper`, which partitions the bills on `isNextBill == true` and then takes only the first flagged bill that maps. The second is in `BillHistoryOverviewResultMapper`, which decides on Empty by looking only at the mapped overview and never at what the response contained.

Take the first one with values. A response with code "200" holds three mappable bills in this order: "a" flagged, "b" flagged, "c" not flagged. The partition puts "a" and "b" in `next` and "c" in `issued`. `firstNotNullOfOrNull` stops at "a", so `nextBill` is "a", `issuedBills` is just "c", and "b" is in neither. With the new lines `nextBill` is still "a", and `issuedBills` is "b" followed by "c".

The second one is simpler. A response with code "200" and a single bill that has no id maps to an overview with a null `nextBill` and no issued bills, because the bill mapper returns null for it. Today that gives Empty, exactly as a null or empty bill list does. Those are different situations: one customer has no bills, the other has a bill we fail to read. Under the new lines the unreadable bill gives Error, while the null or empty list still gives Empty.

For the surplus flagged bills I have to choose where they go. `BillHistoryOverviewItem` takes a single `nextBill`, and widening it would reach into the model and probably into the screens that read it. The issued list is the only other part of the overview that holds bills, and an extra entry there is a much smaller inaccuracy than a missing bill. The rule for picking the next bill does not move: it is still the first flagged bill that maps, so if "a" has no usable status, "b" becomes the next bill just as it does now.

Order matters, because the issued bills follow the response today. Appending the surplus to the end of the partitioned list would put "b" after "c" even though the response has it first. So I drop the partition, map everything in one pass, and keep each mapped bill next to the remote bill it comes from. That pairing is a small private class holding the source, the result and the flag, which also saves me from reading the flag and id back out of the mapped model.

Keeping surplus bills brings a new risk: duplicates. If the response repeats "a" twice, both times flagged, the second copy is hidden today, and a naive fix would show "a" as the next bill and again as issued. The same happens if a flagged surplus bill shares its id with an unflagged one. I therefore collect the ids of the chosen next bill and of all unflagged bills first, and let a flagged bill into the issued list only if its id can still be added to that set. The chosen bill's own id is in the set from the start, so it excludes itself, and two surplus copies of "b" yield only one.

I deliberately do not deduplicate unflagged bills. If the response lists the same id twice without the flag, both entries are issued today and both stay. An unflagged bill that shares its id with the next bill also stays where it is. Removing those would be a separate decision about the data, and this work is about not losing bills.

For the Empty decision I could have the overview mapper report how many bills it dropped, but the result mapper already holds the response. Once the overview turns out to have neither a next bill nor an issued one, asking whether `aggregateBills` is null or empty settles it, and the signature of the overview mapper stays as it is. A response in which some bills map and some do not remains a Success without the unreadable ones; the existing results have no way to say "partial", and an Error there would hide bills that are perfectly good.

Callers need no changes: the repository passes the response to the result mapper and gets a `BillHistoryResult`, and the constructors are untouched. What does change is that some responses move from Empty to Error. It still has to be checked whether `BillStatusMapper` returns null for some status on purpose, to hide such bills; a customer with only bills of that kind would now see an error. I read the null as "cannot be resolved", which is also how the comment on the bill mapper puts it.

Tests should pin the three-bill example including the order, a flagged bill repeated with the same id, a flagged surplus bill whose id also appears unflagged, and a first flagged bill that does not map. On the result side they should cover a null list and an empty list giving Empty, a list with one unusable bill giving Error, a mix of usable and unusable bills giving Success, and a code other than "200" giving Error. The comments that describe the old Empty rule have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the bill history response into a Success, Empty or Error result. The result mapper checks
  * the code, the overview mapper splits the bills into next and issued, and the bill mapper
- * converts each one, dropping any it cannot map. A response whose bills are all dropped therefore
- * also ends up Empty.
+ * converts each one, dropping any it cannot map. A response that holds bills of which none can be
+ * mapped is an Error, not an Empty history.
  */
 package billhistory
 
@@ -17,38 +17,63 @@
 import net.landevan.meltalix.data.billing.model.RemoteAggregateBill
 
 /**
- * Only the code string "200" counts as success; a history with neither a next bill nor an issued
- * bill is Empty.
+ * Only the code string "200" counts as success. Such a response is Empty when it lists no bills,
+ * and an Error when it lists bills but none of them can be mapped.
  */
 class BillHistoryOverviewResultMapper(private val billHistoryOverviewMapper: BillHistoryOverviewMapper) {
     /**
      * The code is compared as text, so "201", "200 " or a null code all give Error.
      */
-    fun map(response: RemoteBillHistoryOverviewResponse): BillHistoryResult =
-        if (response.code == "200") {
-            val overview = billHistoryOverviewMapper.map(response)
-            // Empty needs both parts missing; a single issued bill alone gives Success with a null
+    fun map(response: RemoteBillHistoryOverviewResponse): BillHistoryResult {
+        if (response.code != "200") return BillHistoryResult.Error
+        val overview = billHistoryOverviewMapper.map(response)
+        return when {
+            // One mapped bill is enough; a single issued bill alone gives Success with a null
             // nextBill.
-            if (overview.nextBill == null && overview.issuedBills.isEmpty()) BillHistoryResult.Empty
-            else BillHistoryResult.Success(overview)
-        } else {
-            BillHistoryResult.Error
+            overview.nextBill != null || overview.issuedBills.isNotEmpty() ->
+                BillHistoryResult.Success(overview)
+            response.aggregateBills.isNullOrEmpty() -> BillHistoryResult.Empty
+            // There are bills, but none could be mapped, so "no bills" would be wrong.
+            else -> BillHistoryResult.Error
         }
+    }
 }
 
-/** Splits the bills into the next bill (the first flagged isNextBill) and the issued ones. */
+/**
+ * Splits the bills into the next bill (the first flagged isNextBill that maps) and the issued
+ * ones. Further flagged bills count as issued, so that they are not lost from the history.
+ */
 class BillHistoryOverviewMapper(private val historyAggregateBillMapper: HistoryAggregateBillMapper) {
     fun map(response: RemoteBillHistoryOverviewResponse): BillHistoryOverviewItem {
-        // Only isNextBill == true goes to next; false or null go to issued. A null bill list gives
-        // two empty lists.
-        val (next, issued) = response.aggregateBills.orEmpty().partition { it.isNextBill == true }
-        // The first flagged bill that maps becomes the next bill, and any further flagged bills
-        // are ignored. Issued bills keep their order, and a missing legacy flag becomes false.
+        // A null bill list gives no next bill and no issued bills.
+        val mappedBills = response.aggregateBills.orEmpty().mapNotNull { source ->
+            historyAggregateBillMapper.map(source)?.let { MappedBill(source, it) }
+        }
+        val next = mappedBills.firstOrNull { it.isFlaggedNext }
+        // A missing legacy flag becomes false.
         return BillHistoryOverviewItem(
-            nextBill = next.firstNotNullOfOrNull { historyAggregateBillMapper.map(it) },
-            issuedBills = issued.mapNotNull { historyAggregateBillMapper.map(it) },
+            nextBill = next?.bill,
+            issuedBills = issuedBills(mappedBills, next),
             customerIsLegacy = response.customerIsLegacy ?: false
         )
+    }
+
+    /**
+     * Keeps the order of the response. Unflagged bills are always issued; a flagged one only if
+     * its id is not already taken by the next bill or by another issued bill.
+     */
+    private fun issuedBills(bills: List<MappedBill>, next: MappedBill?): List<HistoryAggregateBill> {
+        val takenIds = bills.filter { it === next || !it.isFlaggedNext }
+            .mapTo(mutableSetOf()) { it.source.id }
+        // add() is false for a taken id, which also leaves out the next bill itself.
+        return bills.filter { !it.isFlaggedNext || takenIds.add(it.source.id) }
+            .map { it.bill }
+    }
+
+    /** A mapped bill together with the remote bill it comes from. */
+    private class MappedBill(val source: RemoteAggregateBill, val bill: HistoryAggregateBill) {
+        // Only true counts as flagged; false and null do not.
+        val isFlaggedNext = source.isNextBill == true
     }
 }
 
